The tool holds back sent-call notifications until the day's sent-call inquiries are answered, but it only keeps a bare count of answers due. A failure of an unrelated inquiry lowers that count. Answers still on their way when OnBehalfOf changes count as well, and can unlock the tool or show calls of the previous members. A failed inquiry simply passes as answered, so its calls go missing. Only the current round's own answers should be shown or end the wait. A failed sent-call inquiry should be asked once more, then given up with a log entry.

The notification cache rests on one promise: it opens when every sent-call inquiry of the round has its answer. Today that promise hangs on `notifyIntradayMarginCallsSentCounter`, a plain long that `sendInquiries` raises once per inquiry and that two callbacks lower. The number says how many answers are due but not which ones, so any event that reaches those callbacks can stand in for any other.

The clearest case is `_onInquireNotify`. When `connectionStatus` is false it lowers the counter and flushes at zero or below, without looking at which inquiry failed. `_onInquireData` also receives user setting answers, so failures of those settings inquiries probably arrive in the same notify callback. Take two members and therefore six inquiries. The counter stands at 6, a settings inquiry fails, and it drops to 5. The fifth final answer then brings it to 0 and the cache is replayed while one inquiry is still open. Before any round has started it is worse: the counter goes from 0 to -1, which satisfies the check, and the tool unlocks before a single sent call has been asked for.

The second case is the OnBehalfOf change. `brokerMessage` relocks and clears the cache but leaves the counter alone. Say two of six answers are in, so the counter is 4. If the four late answers arrive before the new round starts, they bring it to 0, and `flushSubscribeCache` sets `subscribeLocked` to false right after the change has set it to true. If they never arrive and the new member set has one member, the count climbs to 7, the three new answers bring it back to 4, and the lock stays shut while the cache keeps growing.

Those late answers also carry data. The sent-calls branch of `_onInquireData` hands every non-empty chunk to `ShowSentNotification`, whichever member set it was requested for. That task calls `showFrame`, so an answer for the previous members can even open the window. It should be dropped, not just left uncounted.

The third weakness is that a failed inquiry is treated as answered. That keeps the tool from hanging, which is right, but the member's calls of that type are then silently absent until some later round. One repeat is a modest remedy for a passing failure. I do not want unlimited repeats, since a server that is down would keep the lock shut and draw a stream of requests. After the second failure the inquiry leaves the round as it does now, with a SEVERE entry naming the member id and the type.

The smallest fix would be to reset the counter to 0 on an OnBehalfOf change. That does not help: late answers would then push it below zero and flush at once, or eat into the new round's count. Filtering failures by `className` would deal with the settings case only. What is really needed is identity, so I replace the number with a map of the inquiries still open, keyed by an id that contains a round number.

The id has to travel with the request and return with the answer. The file already relies on this: the identifier of the sent subscription carries `SUBSCRIBE_ID`, and `_onSubscribeStatus` reads it back from `serverMessage`. I put `INQUIRE_ID` on the copied identifier in the same way. Inquiry callbacks probably return the identifier's properties just as subscription callbacks do, but that has to be checked against the server before release, because an answer without its id would be ignored and the round would never end. The request arguments themselves, from `GKMarket` to `MarginCallType`, stay as they are.

With the id in place, the rule in every callback is the same: look it up, and if nothing is found the event is none of the round's business. A settings failure has no id, and a null key finds nothing in the `HashMap`. An answer from an earlier round carries an older number and finds nothing either. In the first example the settings failure leaves all six entries in place, and only the sixth real answer empties the map. In the second, the change clears the four open entries, the late answers match nothing, and the three new inquiries alone decide when the cache opens.

Order inside `sendInquiries` matters. At present each inquiry is counted just before it is sent, inside the loop. If a failure came back on the sending thread, the first inquiry would take the count to 1 and straight back to 0, flushing with the rest unsent. I register the whole round first, under the lock, and send afterwards. Sending stays outside the lock, so no callback has to wait on a monitor held during a send. The accounts are walked in the same order as before, so the order of requests does not change.

A store with no accounts still needs handling. `_onSubscribeStatus` checks the counter after `sendInquiries` returns and flushes if it is not positive. Keeping an equivalent check there would be risky: an OnBehalfOf change on another thread could empty the map in between and be mistaken for a finished round. So `sendInquiries` flushes itself, within the same locked block, when the new round is empty. The visible result is the same on that path. Starting a round while another is open now supersedes the older one, which loses nothing when the accounts are the same, because the new round asks for them again.

The check and the hand-over to the EDT in `_onInquireData` also sit in one synchronized block. Otherwise an answer could pass the check, lose the processor to an OnBehalfOf change, and queue its display after the tabs had been rebuilt. Queuing EDT work under this lock is nothing new, since `flushSubscribeCache` is synchronized and does it already. An entry is still removed only on `endOfTransaction`, so a multi-part answer keeps its place until the last part and every part is shown.

For the repeat I keep a small holder per inquiry with its id, member id, type and a flag saying whether it was already repeated. The message is built afresh for the second send, because I do not know that a sent `InquireMessage` may be reused. The repeated request keeps its id, so its answer closes the same entry. If the round has been abandoned by the time it goes out, its answer simply matches nothing.

`flushSubscribeCache` loses its counter reset, as it now runs only when nothing is pending. The rest must keep its order: `ReplayCachedSubscribes` copies `tool.subsCache` in its constructor, so the task has to be created before the list is cleared and set to null. The comments that describe the counter, including the one at the top, have to follow.

A test should drive the callbacks directly. With two members it should confirm six requests with distinct ids, that an untagged failure leaves `subscribeLocked` true, and that only the sixth final answer releases it. A first failure should produce exactly one further request with the same id, and a second failure should close that entry. After an OnBehalfOf message, an answer tagged for the earlier round should neither display anything nor unlock. Finally, an empty account list should unlock immediately, and a two-part answer should close its entry only on the second part.

@@ -3,10 +3,10 @@
  * incoming margin calls in a frame with one tab per clearing member, and posts them on the
  * EventBus. Sent-call notifications are held in subsCache while subscribeLocked is set. Once the
  * Sent subscription reports status 0 or 2, sendInquiries asks for the day's sent calls per member
- * and type, and notifyIntradayMarginCallsSentCounter counts the answers still due. When that count
- * drops to zero, with a failed inquiry counting as answered, flushSubscribeCache replays the cache
- * on the EDT and unlocks. An OnBehalfOf change relocks, reloads members, rebuilds the tabs and
- * unsubscribes, and each unsubscribe notification then resubscribes.
+ * and type, and pendingInquiries holds those still unanswered. A failed inquiry is sent once more
+ * before it is given up. When none is left, flushSubscribeCache replays the cache on the EDT and
+ * unlocks. An OnBehalfOf change relocks, drops the pending inquiries, reloads members, rebuilds the
+ * tabs and unsubscribes, and each unsubscribe notification then resubscribes.
  */
 package it.brilevik.gatemarket.clearing.tools.intradaymargincalls;
 
@@ -91,6 +91,11 @@
      * the two subscriptions apart.
      */
     private static final String SUBSCRIBE_ID = "SubID";
+    /**
+     * Property key set on the identifier of every sent-calls inquiry, so that an answer or a
+     * failure can be matched to the pending inquiry it belongs to.
+     */
+    private static final String INQUIRE_ID = "InqID";
     private static SimpleDateFormat internalDateFormat = new SimpleDateFormat("yyyyMMdd");
     /**
      * Fixed when the class loads, e.g. "20240131"; sendInquiries formats the current date instead.
@@ -108,8 +113,13 @@
     private int wndState = -1;
     private long wndId = -1;
 
-    // inquiries still waiting for their final answer
-    private long notifyIntradayMarginCallsSentCounter = 0;
+    /**
+     * Maps inquiry id to the SentInquiry of the current round that still waits for its final
+     * answer. Guarded by this, like inquiryRound.
+     */
+    private final Map pendingInquiries = new HashMap();
+    // part of every inquiry id, so that answers to an earlier round match nothing
+    private long inquiryRound = 0;
 
     /**
      * Order matters here. Members must be loaded before the frame is built, because the frame
@@ -285,13 +295,9 @@
                     // Relocks before sending, so notifications that arrive during the round are
                     // cached rather than shown.
                     subscribeLocked = true;
+                    // The last answer of the round flushes the cache; a round without accounts
+                    // flushes it at once.
                     sendInquiries();
-                    // sendInquiries adds nothing when the data store has no accounts. In that
-                    // case, starting from 0, the count is still 0 and the cache is flushed at
-                    // once; otherwise the answers flush it later.
-                    if (notifyIntradayMarginCallsSentCounter <= 0) {
-                        flushSubscribeCache();
-                    }
                     AppLogger.log("Intraday Margin Calls Tool", Level.SEVERE, String.format("Sending Inquire for %s, After subscribe status %d",
                         "SubscribeIntradayMarginCallsSent", status_id));
                 }
@@ -344,14 +350,11 @@
 
     @Override
     public void _onInquireNotify(ToolIdentifier serverMessage, Delivery delivery, boolean connectionStatus, String className, String errorCode, long invocationTime, long receiveTime, ReceiveMessage deliveryStatus) {
-        // A failed inquiry will not deliver its end-of-transaction data, so it is counted as
-        // answered. For example, with the counter at 3, one failure leaves 2.
+        // Only pending sent-calls inquiries matter to the round. Any other failed inquiry, such as
+        // one for user settings, carries no matching id and changes nothing.
         super._onInquireNotify(serverMessage, delivery, connectionStatus, className, errorCode, invocationTime, receiveTime, deliveryStatus);
         if (!connectionStatus) { // error
-            notifyIntradayMarginCallsSentCounter--;
-            if (notifyIntradayMarginCallsSentCounter <= 0) {
-                flushSubscribeCache();
-            }
+            inquiryFailed(serverMessage.getProperty(INQUIRE_ID));
         }
     }
 
@@ -386,28 +389,31 @@
                 intradayMarginCallsToolFrame.setFrameData(tableName, serializedData);
             }
         } else if (methodName.equals("NotifyIntradayMarginCallsSent")) {
-            if (dataStr != null && dataStr.length() != 0) {
-                Properties notification = PropertyParser.parse(dataStr, ';');
-                // Each non-empty chunk is dispatched on the EDT by its ABICode, which also opens
-                // the frame.
-                GuiConstants.runOnEdt(new ShowSentNotification(this, notification));
-            }
-            // Decrements only on the final part, so a multi-part answer counts once. For example,
-            // 2 members times 3 types give 6 inquiries, and the sixth final part brings the
-            // counter to 0 and flushes.
-            if (endOfTransaction) {
-                notifyIntradayMarginCallsSentCounter--;
-                if (notifyIntradayMarginCallsSentCounter <= 0) {
-                    flushSubscribeCache();
+            String inquireId = serverMessage.getProperty(INQUIRE_ID);
+            // Holds the lock so that an OnBehalfOf change cannot come between the check and the
+            // display. Answers to an earlier round are not pending and are dropped.
+            synchronized (this) {
+                if (pendingInquiries.containsKey(inquireId)) {
+                    if (dataStr != null && dataStr.length() != 0) {
+                        Properties notification = PropertyParser.parse(dataStr, ';');
+                        // Each non-empty chunk is dispatched on the EDT by its ABICode, which also
+                        // opens the frame.
+                        GuiConstants.runOnEdt(new ShowSentNotification(this, notification));
+                    }
+                    // Only the final part closes the inquiry, so a multi-part answer counts once.
+                    if (endOfTransaction) {
+                        inquiryAnswered(inquireId);
+                    }
                 }
             }
         }
     }
 
     /**
-     * Accounts are keyed by id, so entries that share an id collapse into one and the last one
-     * read wins. Each distinct id gets one InquireIntradayMarginCallsSent for each of I, D and S,
-     * and each adds one to the counter without resetting it first; 4 ids give 12 inquiries.
+     * Starts a new round in place of any unfinished one. Accounts are keyed by id, so entries that
+     * share an id collapse into one and the last one read wins. Each distinct id gets one inquiry
+     * for each of I, D and S; 4 ids give 12 inquiries. All are registered before the first is
+     * sent, so a quick answer cannot end the round early.
      */
     public void sendInquiries() {
         Collection accounts = ClearingDataStore.getInstance().getSortedSeries();
@@ -416,30 +422,79 @@
             MarketEntry account = (MarketEntry) iterator.next();
             clearers.put(account.getId(), account);
         }
-        for (Iterator iterator = clearers.values().iterator(); iterator.hasNext();) {
-            MarketEntry acc = (MarketEntry) iterator.next();
-            for (int i = 0; i < options.length; i++) {
-                String opt = options[i];
-                StringBuffer args = new StringBuffer();
-                args.append("GKMarket=CCG;");
-                // The date is formatted on every call as yyyyMMdd, so a session that runs past
-                // midnight asks for the new day rather than todayString.
-                args.append("Date").append(Constants.VALUE_SEPARATOR).append(new SimpleDateFormat("yyyyMMdd").format(new Date())).append(Constants.FIELD_SEPARATOR);
-                args.append("AbiCode").append(Constants.VALUE_SEPARATOR).append(acc.getId()).append(Constants.FIELD_SEPARATOR);
-                args.append("MarginCallType").append(Constants.VALUE_SEPARATOR).append(opt).append(Constants.FIELD_SEPARATOR);
-                String[] tabParamDescr = new String[]{
-                    "InquireIntradayMarginCallsSent",
-                    args.toString(),
-                    "1"};
-                ToolIdentifier serverMessage = getToolUnit().copy();
-                notifyIntradayMarginCallsSentCounter++;
-                InquireMessage inquireReq = new InquireMessage(serverMessage, tabParamDescr, true, true);
-                Delivery delivery = new Delivery("100", "CCG", null);
-                inquireReq.setDelivery(delivery);
-                inquireReq.setUnzipIfBynary(false);
-                sendMessageToServer(inquireReq);
-            }
-        }
+        List round = new ArrayList();
+        synchronized (this) {
+            pendingInquiries.clear();
+            inquiryRound++;
+            for (Iterator iterator = clearers.values().iterator(); iterator.hasNext();) {
+                MarketEntry acc = (MarketEntry) iterator.next();
+                for (int i = 0; i < options.length; i++) {
+                    SentInquiry inquiry = new SentInquiry(inquiryRound, String.valueOf(acc.getId()), options[i]);
+                    pendingInquiries.put(inquiry.id, inquiry);
+                    round.add(inquiry);
+                }
+            }
+            // without accounts there is no answer to wait for
+            if (round.isEmpty()) {
+                flushSubscribeCache();
+            }
+        }
+        for (Iterator iterator = round.iterator(); iterator.hasNext();) {
+            sendInquiry((SentInquiry) iterator.next());
+        }
+    }
+
+    /**
+     * Sends one InquireIntradayMarginCallsSent, tagged with the id of the given inquiry.
+     */
+    private void sendInquiry(SentInquiry inquiry) {
+        StringBuffer args = new StringBuffer();
+        args.append("GKMarket=CCG;");
+        // The date is formatted on every call as yyyyMMdd, so a session that runs past
+        // midnight asks for the new day rather than todayString.
+        args.append("Date").append(Constants.VALUE_SEPARATOR).append(new SimpleDateFormat("yyyyMMdd").format(new Date())).append(Constants.FIELD_SEPARATOR);
+        args.append("AbiCode").append(Constants.VALUE_SEPARATOR).append(inquiry.abiCode).append(Constants.FIELD_SEPARATOR);
+        args.append("MarginCallType").append(Constants.VALUE_SEPARATOR).append(inquiry.marginCallType).append(Constants.FIELD_SEPARATOR);
+        String[] tabParamDescr = new String[]{
+            "InquireIntradayMarginCallsSent",
+            args.toString(),
+            "1"};
+        ToolIdentifier serverMessage = getToolUnit().copy();
+        serverMessage.setProperty(INQUIRE_ID, inquiry.id);
+        InquireMessage inquireReq = new InquireMessage(serverMessage, tabParamDescr, true, true);
+        Delivery delivery = new Delivery("100", "CCG", null);
+        inquireReq.setDelivery(delivery);
+        inquireReq.setUnzipIfBynary(false);
+        sendMessageToServer(inquireReq);
+    }
+
+    /**
+     * Takes an inquiry out of the round; the last one to leave flushes the cache.
+     */
+    private synchronized void inquiryAnswered(String id) {
+        if (pendingInquiries.remove(id) != null && pendingInquiries.isEmpty()) {
+            flushSubscribeCache();
+        }
+    }
+
+    /**
+     * Sends a pending inquiry again after its first failure. After the second it is given up and
+     * leaves the round as if answered, so the cache is not held back for ever.
+     */
+    private void inquiryFailed(String id) {
+        SentInquiry inquiry;
+        synchronized (this) {
+            inquiry = (SentInquiry) pendingInquiries.get(id);
+            if (inquiry == null) return;
+            if (inquiry.retried) {
+                AppLogger.log("Intraday Margin Calls Tool", Level.SEVERE, String.format(
+                    "Sent margin calls not loaded for member %s, type %s", inquiry.abiCode, inquiry.marginCallType));
+                inquiryAnswered(id);
+                return;
+            }
+            inquiry.retried = true;
+        }
+        sendInquiry(inquiry);
     }
 
     /**
@@ -460,9 +515,11 @@
             GuiConstants.runOnEdt(new TitleUpdateTask(this));
         } else if (message.getType().equals("OnBehalfOf")) {
             // Holds the lock so that _onSubscribeData cannot add to the cache between relocking
-            // and clearing; notifications for the previous member set are discarded.
+            // and clearing; notifications and open inquiries for the previous member set are
+            // discarded, so late answers can neither be shown nor unlock.
             synchronized (this) {
                 subscribeLocked = true;
+                pendingInquiries.clear();
                 if (subsCache != null && !subsCache.isEmpty()) subsCache.clear();
             }
             AppLogger.log("Intraday Margin Calls Tool", Level.SEVERE, "Received onbehalfof change, performing unsubscribes");
@@ -484,12 +541,11 @@
     }
 
     /**
-     * Ends an inquiry round by setting the counter to 0. If the cache holds anything, it queues a
+     * Ends an inquiry round once nothing is pending. If the cache holds anything, it queues a
      * replay, whose task copies the list before this method clears it and drops it. It always
      * unlocks, so later notifications are shown directly.
      */
     private synchronized void flushSubscribeCache() {
-        notifyIntradayMarginCallsSentCounter = 0;
         if (subsCache != null && !subsCache.isEmpty()) {
             AppLogger.log("RiskTradeLogger", Level.INFO, "Sending " + subsCache.size() + " cached subscribe notifications");
             GuiConstants.runOnEdt(new ReplayCachedSubscribes(this));
@@ -500,4 +556,21 @@
         subscribeLocked = false;
     }
 
+    /**
+     * One sent-calls inquiry of a round: a member, a margin call type and the id both are sent with.
+     */
+    private static class SentInquiry {
+        final String id;
+        final String abiCode;
+        final String marginCallType;
+        // set once the inquiry has been sent a second time
+        boolean retried = false;
+
+        SentInquiry(long round, String abiCode, String marginCallType) {
+            this.id = round + "/" + abiCode + "/" + marginCallType;
+            this.abiCode = abiCode;
+            this.marginCallType = marginCallType;
+        }
+    }
+
 }
